Saving in the weight dialog on the home screen takes whatever the ruler shows and stores it at once. If the ruler slips far from the intended value and the user taps save, the wrong weight goes into the history, onto the user record and into the last saved weight, with no chance to stop it. When the new weight differs from the last saved one by 10 or more, the dialog should show both values and ask before storing anything. Declining should leave the dialog open. Smaller changes and a first record should save directly, as today.

Today the click listener on `tvSave` does all the work itself. It fetches the view model, reads `weightText` from `tvWeight` and starts building the `Weight` row straight away. As the header comment describes, one tap then inserts that row, copies the value onto the first stored user, writes `body_weight_last`, refreshes `currentWeight` and posts a `WeightChangeEvent`. Nothing between the tap and the first write looks at whether the value is plausible.

That matters because the value comes from a ruler and is not typed. A ruler is easy to move further than intended, and the only feedback is the number on the dialog. With 70 saved last and the ruler left on 95, the present listener stores 95 everywhere, and the dialog closes. Recording 70 again afterwards writes a further row, but it does not take the 95 back. The natural place to catch the mistake is therefore before the first write, while the dialog is still open.

I want to compare the new weight with the one stored under `body_weight_last`, because that is the value the saved row already treats as the previous weight. The alternative is to compare with the text that the dialog opened with, which comes from `currentWeight`. I prefer the stored value, because it clearly tells me whether anything has been saved from this dialog before. The opening text gives no such sign. It also keeps the question consistent with the `lastWeight` that ends up in the row.

The first record needs care. The existing read falls back to "60" when nothing is stored, and that is only a placeholder for the row. If I used the same fallback for the comparison, a new user who weighs 85 would be asked to explain a jump from a weight they never entered. So the comparison reads the key with the new weight itself as the default. The difference is then 0 and no question appears. The read that fills the row keeps its "60", so the stored data does not change for a first save.

For the limit I take a difference of 10 or more, in whatever unit the ruler records, held in one constant so that it is easy to adjust. With 70 saved last, choosing 79 gives a difference of 9 and saves at once, as now. Choosing 80 gives exactly 10 and asks. Choosing 95 gives 25 and asks, with both 70 and 95 in the message. The difference is absolute, so going from 70 to 60 asks as well. A limit this wide should stay out of the way of ordinary day-to-day changes and still catch a ruler that has run away.

Both values are strings, so I parse them with `toFloatOrNull`. If either one is not a number, there is nothing sensible to compare, and the save goes ahead as it does today. I do not want this check to introduce a new exception, or to block a save that currently works. Parsing as a float also means that a stored decimal value such as "70.5" can still be compared.

To avoid having two copies of the storing code, I turn the existing listener body into a local function `save` that takes `weightText`. The order of its steps stays as it is, including the dismissal at the end. The new listener on `tvSave` either calls it directly or passes it to the confirmation as the action for the positive button. The negative button has no action, so the platform closes only the question. The bottom dialog stays open with the ruler where it was, and nothing has been written.

A plain `AlertDialog` is enough for the question, and it takes its context from the clicked view. That context probably comes from the activity, which an alert needs, but it is worth checking on a device. The texts are written directly in Chinese, in the same way as the rest of this dialog. The constructor is unchanged, so `FragmentHomeBindingImpl`, which passes `WeightPickerDialogConfig(value)` to `DialogHelper`, is not affected. The header comment does need an update, because saving is no longer unconditional.

A test should pin down the limit from both sides: 79 and 80 against 70, and 60 against 70 for the downward direction. It should also cover an empty store, where 85 saves without a question, and text that is not a number, which saves directly too. For the confirmation itself, declining should leave the stored weight untouched and the dialog open, and accepting should store the value once. One consequence is acceptable to me: someone who confirms a wrong 95 and then corrects it to 70 is asked again.

@@ -2,13 +2,17 @@
  * Configures the bottom dialog for recording a new weight from the home screen. On opening, it
  * fills the date line with the current time and sets the weight text and ruler from the view
  * model's currentWeight. The ruler reports changes to HomeWeightListener, which is given the
- * binding. Saving reads the weight back from that text, inserts a Weight row and copies the value
+ * binding. Saving reads the weight back from that text. If it is far from the weight last saved,
+ * the user has to confirm it first, and declining leaves the dialog open with nothing stored. An
+ * accepted save inserts a Weight row and copies the value
  * onto the first stored user. It then stores the value in EventLogger under "body_weight_last",
  * refreshes currentWeight and posts a WeightChangeEvent before dismissing.
  */
 package com.elvadex.yoyo.module.home
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import com.elvadex.yoyo.R
 import com.elvadex.yoyo.data.bean.Weight
 import com.elvadex.yoyo.databinding.DialogHomeUpdateWeightBinding
@@ -17,6 +21,10 @@
 import com.rainy.ktx.EventLogger
 import event.WeightChangeEvent
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
+
+//与上次记录相差达到该值时，保存前需要确认
+private const val LARGE_WEIGHT_CHANGE = 10f
 
 //更新体重，点击主页体重记录那块
 class WeightPickerDialogConfig(private val fragment: HomeFragment) :
@@ -33,9 +41,8 @@
             binding.rulerWeight.setValue(binding.tvWeight.text.toString().toInt())
             binding.rulerWeight.setOnValueChangeListener(HomeWeightListener(binding))
             //保存
-            binding.tvSave.setOnClickListener {
+            fun save(weightText: String) {
                 val model = fragment.getViewModel()
-                val weightText = binding.tvWeight.text.toString()
                 // lastWeight is read before the put below, so it holds the previously saved
                 // weight, or "60" when none has been stored yet.
                 val weight = Weight(
@@ -69,6 +76,18 @@
                 bottomDialog?.dismiss()
             }
 
+            binding.tvSave.setOnClickListener {
+                val weightText = binding.tvWeight.text.toString()
+                // With nothing saved yet the new weight stands in for the last one, so a first
+                // record is never questioned.
+                val lastWeight = EventLogger.get("body_weight_last", weightText)
+                if (isLargeChange(lastWeight, weightText)) {
+                    confirmLargeChange(it.context, lastWeight, weightText) { save(weightText) }
+                } else {
+                    save(weightText)
+                }
+            }
+
             binding.rlDimiss.setOnClickListener {
 
                 // Closing through rlDimiss saves nothing and posts no event.
@@ -78,4 +97,26 @@
         }
     }
 
+    // Text that is not a number cannot be compared, so it is saved without a question.
+    private fun isLargeChange(lastWeight: String, newWeight: String): Boolean {
+        val last = lastWeight.toFloatOrNull() ?: return false
+        val new = newWeight.toFloatOrNull() ?: return false
+        return abs(new - last) >= LARGE_WEIGHT_CHANGE
+    }
+
+    //体重变化较大时，先让用户确认
+    private fun confirmLargeChange(
+        context: Context,
+        lastWeight: String,
+        newWeight: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("体重变化较大")
+            .setMessage("上次记录为 ${lastWeight}，本次为 ${newWeight}，确定保存吗？")
+            .setPositiveButton("保存") { _, _ -> onConfirm() }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
 }
